The record-tab tests leave several user paths unchecked. Nothing confirms that a recording stopped while it is paused is still saved. Nothing shows that declining the record dialog leaves the app idle and able to record later. The quality chosen in one session is only checked as a checkbox state, never as the bit rate of a later recording. The portrait recording's save and its busy toast are not checked either. Each of these could break without any test failing. The tests should cover these paths, and the file's header should describe what it now checks.

The file drives MainActivity under Robolectric and reads the shadow MediaRecorder to see how each recording is set up. The landscape test is thorough. It checks the countdown, the elapsed label, pausing and resuming, stopping, the saved .mp4, and reusing the capture with sound on. The other tests are thinner. I want to cover the paths a user can take that these lines never reach, using only the ids, helpers and strings the file already relies on.

The first gap is stopping while paused. The landscape test pauses, resumes and only then stops, so the stop always happens on a running recorder. Whether the app saves the file when stop is pressed in the paused state is not checked anywhere. That path is easy to get wrong, because a paused recorder has its own state and the label logic is frozen. I am adding a landscape test for it. It records, advances 1000 ms and expects "00:01" on tv_hori. It then pauses and expects "继续" on tv_record_hori_play_pause. After advancing 5000 ms the label should still read "00:01". It then stops and waits for the same success toast the landscape test waits for. At that point BaseApplication.isRecording must be false, the label must be back to "点击横屏录制", and the movies folder must hold one .mp4. As an example of the values: under the present tests, 1000 ms recorded and 5000 ms paused is never exercised at all. Under the new test, the label must show 00:01 both before and after the paused stretch, and the stop must produce exactly one file.

I considered folding this into the landscape test by stopping at the point where it is paused. That would change what that test pins down, because it also checks that resuming counts again from 00:02 to 00:04. Dropping that check is not allowed, so the case gets its own test.

The second gap is declining the record dialog. Every test answers it with BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE really backs out. The dialog probably offers a negative button, just as the sound dialog does in the options test. The new test clicks iv_record_hori and declines. It then advances 4000 ms, the same span the options test uses to show that nothing started. After that, isRecording must be false, the landscape label must still read "点击横屏录制", and the movies folder must be empty. The folder may not exist yet on a fresh run, so listFiles can return null. I accept either null or an empty array instead of assuming one.

Backing out is only half of it. A declined dialog must also not leave stale state that blocks the next attempt. So the same test then clicks the landscape button again, accepts, grants capture with allowCapture and runs countDown. It expects STATE_RECORDING and then stops, waiting for isRecording to clear so the test does not leave the flag set for the next one. That mirrors how the existing tests end.

The third gap is the quality setting. The options test shows that checkbox_h stores 1 under recorder_px and that a fresh MainActivity restores the checkbox. It never shows that the restored choice reaches the recorder. The portrait test shows that checkbox_xh gives 8,000,000 when chosen in the same activity. The landscape test shows that the default gives 2,000,000. Neither shows a choice made in one activity reaching a recording started from another. So I choose checkbox_xh in one MainActivity and build a second one. I check that checkbox_xh is checked there and checkbox_m is not. Then I record landscape from the second activity, and the bit rate should be 8,000,000 rather than the 2,000,000 the default landscape recording gets. I also check that the width exceeds the height, and that the audio source is not MIC because sound was never turned on.

Using checkbox_xh here, not checkbox_h, is deliberate. The file states the bit rate for xh (8,000,000) and for the default (2,000,000), but not for checkbox_h. Asserting a value for checkbox_h would mean inventing one. Xh gives a known number that clearly differs from the default, so a restore that silently fell back to the default would fail the check.

The fourth gap is in the portrait test itself. It checks that the landscape button shows the busy toast during a portrait recording, but not that the portrait button does the same. Pressing the button of the orientation that is already recording is at least as likely a mistake. After the landscape check I call ShadowToast.reset(), so the next assertion cannot pass on the earlier toast. I then click iv_record_vert, expect the same "正在录制中，请先停止本次录屏", and expect the recorder to still be in STATE_RECORDING. That rules out the second click having stopped or restarted it.

The portrait stop currently only waits for isRecording to clear. It now waits for the success toast, as the landscape test does, and then checks that the flag is false and that the movies folder holds exactly one .mp4. That the folder starts empty in each test is already relied on by the landscape test's count of one. The comment above this block says only the landscape button is blocked and says nothing of saving, so I rewrite it to cover both buttons and the saved file.

In the options test there is a small gap after the audio permission is granted. It checks that has_voice becomes true but not that the switch itself stays on. A switch that stored the preference and then unchecked itself would pass today. I add assertTrue on voice.isChecked() right after the has_voice check. That fits the surrounding checks, which already pair the switch state with the stored value in the declined case.

The file's header comment lists what the tests look at: the elapsed-time label, pause and stop, options read back through prefs() and a second MainActivity, and permission results. It would no longer mention the paused stop, the declined dialog, or recordings from a second activity picking up the restored quality. I extend that paragraph, since a comment that undersells the file would mislead the next reader about where these cases live.

No new imports are needed. ShadowToast is already imported, and File, FileUtils, SmoothCheckBox, MediaRecorder and the assertion methods are all in use. The helpers button, allowCapture, countDown, advance, text and waitFor come from RecordTestSupport and are called exactly as the existing tests call them. Every new test that starts a recording ends with a stop and a wait, on the success toast or on BaseApplication.isRecording, after which that flag is false. That flag is probably static state shared across tests, and leaving it set would make later tests order-dependent.

No existing assertion is removed or relaxed. The landscape test is untouched. The portrait test keeps all of its checks and gains stricter ones. The options test gains one assertion. The new tests add coverage only.

@@ -3,8 +3,9 @@
  * the size, bit rate and audio source each recording is set up with. Each test builds the activity
  * and clicks a record button, then goes through the dialog and the capture grant with helpers from
  * RecordTestSupport. It then moves the main looper's clock forward to check the elapsed-time
- * label, pause and stop. Saved options are read back through prefs() and through a second
- * MainActivity, and permission requests are answered with receiveResult.
+ * label, pause and stop, including a stop while paused and a declined record dialog. Saved
+ * options are read back through prefs() and through a second MainActivity, whose recordings use
+ * the restored quality, and permission requests are answered with receiveResult.
  */
 package com.valrobex.lupingds;
 
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Stopping a paused landscape recording still saves it: the label keeps the time reached
+     * before the pause until the stop, and the movies folder then holds one .mp4 file.
+     */
+    @Test
+    public void stoppingWhilePausedStillSavesTheRecording() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_record_hori).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        ShadowMediaRecorder recorder = countDown(main, allowCapture(main));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        advance(1000);
+        assertEquals("00:01", text(main, R.id.tv_hori));
+
+        // Paused for 5000 ms, the label stays at 00:01, and the stop is pressed while paused.
+        main.findViewById(R.id.tv_record_hori_play_pause).performClick();
+        assertEquals("继续", text(main, R.id.tv_record_hori_play_pause));
+        advance(5000);
+        assertEquals("00:01", text(main, R.id.tv_hori));
+        main.findViewById(R.id.tv_record_hori_stop).performClick();
+        waitFor(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.isRecording);
+        assertEquals("点击横屏录制", text(main, R.id.tv_hori));
+        File[] saved = FileUtils.getMoviesDir(main).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+    }
+
+    /**
      * A portrait recording with checkbox_xh chosen and sound on: the height exceeds the width, the
      * bit rate is 8,000,000 and audio comes from the microphone.
      */
@@ -123,11 +152,43 @@
         assertEquals(8_000_000, recorder.getVideoEncodingBitRate());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 
-        // While a recording runs, the landscape button shows only a toast telling the user to stop
-        // the current recording first. The portrait stop button then ends the recording.
+        // While a recording runs, both record buttons show only a toast telling the user to stop
+        // the current recording first, and the recorder keeps recording. The portrait stop button
+        // then ends the recording, which is saved as a single .mp4 file like a landscape one.
         main.findViewById(R.id.iv_record_hori).performClick();
         assertEquals("正在录制中，请先停止本次录屏", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.iv_record_vert).performClick();
+        assertEquals("正在录制中，请先停止本次录屏", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         main.findViewById(R.id.tv_record_vert_stop).performClick();
+        waitFor(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.isRecording);
+        File[] saved = FileUtils.getMoviesDir(main).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+    }
+
+    /**
+     * Declining the record dialog starts nothing: no recording, the landscape label keeps its idle
+     * text and no file is saved. A later start goes through the dialog again and records normally.
+     */
+    @Test
+    public void decliningTheRecordDialogRecordsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_record_hori).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        advance(4000);
+        assertFalse(BaseApplication.isRecording);
+        assertEquals("点击横屏录制", text(main, R.id.tv_hori));
+        File[] none = FileUtils.getMoviesDir(main).listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        main.findViewById(R.id.iv_record_hori).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        ShadowMediaRecorder recorder = countDown(main, allowCapture(main));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        main.findViewById(R.id.tv_record_hori_stop).performClick();
         waitFor(() -> !BaseApplication.isRecording);
     }
 
@@ -162,6 +223,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertTrue(prefs().getBoolean("has_voice"));
+        assertTrue(voice.isChecked());
 
         // Turning the floating switch on and accepting opens the overlay permission settings
         // screen. Coming back with RESULT_CANCELED, while overlays are still not allowed, unchecks
@@ -191,4 +253,25 @@
         assertFalse(BaseApplication.isRecording);
         assertNull(field(service, "recorder"));
     }
+
+    /**
+     * The quality chosen in one MainActivity is used by a landscape recording started from a fresh
+     * one: checkbox_xh gives a bit rate of 8,000,000 there too, instead of the default 2,000,000.
+     */
+    @Test
+    public void savedQualityIsUsedByALaterRecording() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.checkbox_xh).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SmoothCheckBox) again.findViewById(R.id.checkbox_xh)).isChecked());
+        assertFalse(((SmoothCheckBox) again.findViewById(R.id.checkbox_m)).isChecked());
+        again.findViewById(R.id.iv_record_hori).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        ShadowMediaRecorder recorder = countDown(again, allowCapture(again));
+        assertTrue(recorder.getVideoWidth() > recorder.getVideoHeight());
+        assertEquals(8_000_000, recorder.getVideoEncodingBitRate());
+        assertFalse(recorder.getAudioSource() == MediaRecorder.AudioSource.MIC);
+        again.findViewById(R.id.tv_record_hori_stop).performClick();
+        waitFor(() -> !BaseApplication.isRecording);
+    }
 }
